Screens that use FabMenu cannot tell when the menu has actually been shown or hidden, because visibility only changes when the animation ends. Let a screen be told each time this happens, so it can keep its own content, such as a dimmed background, in step.

The menu keeps its state in isOpen, which is private, and applies it in onAnimationEnd, where every menu button and its paired view becomes VISIBLE or GONE. That is the only moment at which the menu really appears or disappears, and nothing outside the class hears of it. Screens do call openMenu and closeMenu themselves, but a tap on the main button flips the state without them, and even their own call returns before the visibility changes.

I want an optional callback property, null by default, invoked from onAnimationEnd after the loop has set the visibilities. Exposing isOpen for reading would be smaller, but a screen would have to poll it, and it runs ahead of what the user sees. Reporting from openMenu and closeMenu has the same timing fault. A property rather than a constructor argument leaves existing constructions as they are, and a screen can set it once its other views are ready.

The end of an animation is not always a change. Closing a closed menu sets GONE on buttons that are already GONE, and an interrupted animation probably also ends through this listener. So I keep the last reported state in isShown and call back only when isOpen differs from it. It starts as false, so the first hiding of a new menu is not reported; the doc comment has to say so. I update isShown before invoking, so that a callback which itself closes the menu finds consistent state.

Take a closed menu that is opened: at the end isOpen is true and the buttons become VISIBLE. Today nobody is told; with the change the callback receives true once. If the menu is opened and closed again before any animation ends, isOpen is false at the end, equals isShown, and nothing is reported. A test should pin down both cases, plus a repeated closeMenu staying silent and the visibilities already being set when the callback runs.

@@ -26,6 +26,18 @@
     private var isOpen = false
 
     /**
+     * Called with true once the menu buttons have been shown and with false once they have been
+     * hidden. An animation that ends without changing that is not reported, and neither is the
+     * first hiding of a newly created menu.
+     */
+    var onVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported to onVisibilityChanged; isOpen already flips when an animation starts.
+     */
+    private var isShown = false
+
+    /**
      * Each click on the main button alternates between openMenu and closeMenu, based on isOpen.
      */
     init {
@@ -78,11 +90,16 @@
         }
 
         // Visibility follows isOpen as it stands when the animation ends, not when it started.
+        // The callback runs last, so it finds every button and paired view already updated.
         override fun onAnimationEnd(animation: Animator) {
             val visibility = if (isOpen) View.VISIBLE else View.GONE
             for (pair in menuButtons) {
                 pair.second?.visibility = visibility
                 pair.first.visibility = visibility
+            }
+            if (isShown != isOpen) {
+                isShown = isOpen
+                onVisibilityChanged?.invoke(isShown)
             }
         }
 
